When the hot comment request fails, the model falls back to whatever copy was last saved for that interval, however old it is. A user who has been offline for weeks is shown comments from weeks ago as if they were current, with nothing to tell them apart from a recent copy. The fallback should only use a saved copy if it was stored within the last day. Anything older, or any copy whose save time is unknown, should be treated as if nothing were cached. The caller's success path must stay exactly as it is.

Today `onResult` passes the network result to the callback. When the list is non-empty, it also writes the result as JSON under `KEY_PREFIX + interval`. `onBeanResult` reads that string back. If it is non-empty and parses, it copies the failed bean's `statecode`, `ErrorID` and `message` onto it and hands it to `callback.onFailure`. Otherwise it wraps the bean in a new `HotComment`. No time is stored with the entry. So the fallback has no way to judge how old the copy is, and a single successful load keeps feeding failures indefinitely. The cause is simply that the cache holds only data, never a timestamp.

I store the save time next to the data under its own key, `TIME_KEY_PREFIX + interval`. I don't wrap the JSON in an envelope object. The existing entry under `KEY_PREFIX + interval` keeps exactly the same format, so already-saved data still parses as a `HotComment`, and nothing that reads it elsewhere has to change. The time key uses a different prefix rather than a suffix on the data key, so a time key can never be mistaken for a data key. For example, interval 1 writes `TOPIC_HOTS_COMMENT_KEY1` and `TOPIC_HOTS_COMMENT_TIME_KEY1`. Since the file only uses `setString`/`getString` on `BasicDataPreference`, the time is stored as a decimal string and parsed with `Long.parseLong`. I avoid assuming the preference class offers long accessors.

The timestamp is written in the same branch as the data, only when `result.data.value.size() > 0`. An empty answer therefore neither overwrites the data nor makes an old copy look fresh. That keeps the rule in the existing comment and makes the time always describe the stored list.

The read path moves into a private helper that returns either a fresh cached `HotComment` or null. `onBeanResult` then only decides between copying the error state onto the cached copy and falling back to `new HotComment(bean)`. The rest of its behaviour stays as it is: it always calls `onFailure` with a non-null object, and the error fields come from the bean in both cases. `onFinished` is untouched.

Several edge cases go through the helper:
- A missing or unparsable time string gives `savedAt` of 0, which counts as expired. That covers entries saved before this change: they have data but no time, and they get ignored once rather than trusted forever. I accept that one-off cost.
- A negative age, meaning the device clock moved back past the save time, is also treated as expired. Otherwise such a copy could look fresh for an unbounded span.
- The age limit is `CACHE_MAX_AGE_MILLIS`, one day. The boundary is inclusive: an age exactly equal to the limit is still used, and only ages strictly greater than it are rejected.

As an example, take interval 1 with data saved 2 hours ago and a failing request with statecode 500. Today the caller gets the cached list with statecode 500. With the change it gets the same thing, because 2 hours is under a day. Now take data saved 3 days ago. Today the caller again gets the three-day-old list. With the change, `readFreshCache` returns null and the caller gets `new HotComment(bean)`, carrying only the failure. The presenter presumably already handles that shape, since it is the no-cache case it receives today.

I don't delete stale entries when they are found. The next non-empty success overwrites both keys anyway, and leaving them avoids extra writes on a failure path. The header comment describes the fallback, so it has to mention the age limit. The comment inside `onBeanResult` about preferring the cache gets the same qualifier.

A test should pin down several cases:
- A success with a non-empty list writes both keys.
- An empty success writes neither.
- A failure with a copy one hour old returns that copy, carrying the bean's `statecode`, `ErrorID` and `message`.
- A failure with a copy older than a day, with no time key, or with a garbage time string returns a `HotComment` built from the bean.
- A failure with a time in the future is treated as having no cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot comments for an interval and caches the last non-empty response as JSON under the
- * prefix plus the interval, so each interval has its own entry. On success the caller gets the
- * network result. On failure it gets the cached copy carrying the failed response's state code,
- * error id and message, or a HotComment built from the failure when nothing is cached. onFinished
- * is forwarded as onFinish.
+ * prefix plus the interval, so each interval has its own entry, together with the time it was saved.
+ * On success the caller gets the network result. On failure it gets the cached copy carrying the
+ * failed response's state code, error id and message, as long as that copy is no older than a day,
+ * or a HotComment built from the failure when nothing fresh is cached. onFinished is forwarded as
+ * onFinish.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment;
 
@@ -21,6 +22,8 @@
 public class HotCommentModel extends BaseModel {
 
     private static final String KEY_PREFIX = "TOPIC_HOTS_COMMENT_KEY";
+    private static final String TIME_KEY_PREFIX = "TOPIC_HOTS_COMMENT_TIME_KEY";
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public void loadComments(int interval,BaseCallbackInterface<HotComment> callback) {
         TopicApi.getHotComments(interval,
@@ -31,25 +34,23 @@
                         // state.
                         callback.onSuccess(result);
                         // Only non-empty lists are stored, so an empty answer never overwrites a
-                        // useful copy; for example interval 1 writes the key
-                        // TOPIC_HOTS_COMMENT_KEY1.
+                        // useful copy; for example interval 1 writes the keys
+                        // TOPIC_HOTS_COMMENT_KEY1 and TOPIC_HOTS_COMMENT_TIME_KEY1.
                         if (result.data.value.size() > 0) {
                             BasicDataPreference.getInstance().setString(KEY_PREFIX + interval, GsonUtils.toJson(result));
+                            BasicDataPreference.getInstance().setString(TIME_KEY_PREFIX + interval, String.valueOf(System.currentTimeMillis()));
                         }
                     }
 
                     @Override
                     public void onBeanResult(BaseBean bean) {
-                        // Prefer the cached comments, carrying over the error state of the response
-                        HotComment localComment = null;
-                        String value = BasicDataPreference.getInstance().getString(KEY_PREFIX + interval, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            localComment = GsonUtils.getLocalGson().fromJson(value, HotComment.class);
-                            if (localComment != null) {
-                                localComment.statecode = bean.statecode;
-                                localComment.ErrorID = bean.ErrorID;
-                                localComment.message = bean.message;
-                            }
+                        // Prefer the cached comments while they are fresh, carrying over the error
+                        // state of the response
+                        HotComment localComment = readFreshCache(interval);
+                        if (localComment != null) {
+                            localComment.statecode = bean.statecode;
+                            localComment.ErrorID = bean.ErrorID;
+                            localComment.message = bean.message;
                         }
                         // With no usable cache the callback still gets a non-null object, so the
                         // presenter can read its message and data fields directly.
@@ -65,4 +66,30 @@
         );
     }
 
+    /**
+     * Returns the cached comments for the interval, or null when nothing is cached or the copy is
+     * older than CACHE_MAX_AGE_MILLIS. Entries without a readable save time, or saved in the future,
+     * are treated as expired.
+     */
+    private HotComment readFreshCache(int interval) {
+        long savedAt = 0;
+        String time = BasicDataPreference.getInstance().getString(TIME_KEY_PREFIX + interval, "");
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                savedAt = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                savedAt = 0;
+            }
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+            return null;
+        }
+        String value = BasicDataPreference.getInstance().getString(KEY_PREFIX + interval, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return GsonUtils.getLocalGson().fromJson(value, HotComment.class);
+    }
+
 }
